The loyalty cards put the point counts into their texts exactly as they arrive, so a user who has already passed the renewal or next-tier threshold could read a negative number of points. Both texts should show zero in that case, because a negative count makes no sense to users.

Both notice builders hand their Int straight to resources.getString as a format argument. createPointsExpirationNotice passes pointsRemaining after the formatted date, and createPointsForNextTierNotice passes pointsToNextTier as its only argument. Nothing in either builder limits the value, so a count below zero ends up in the sentence with its minus sign. The overview view model supplies these values directly from wallet.tierRenewalPoints and wallet.nextTierPoints. Such counts are probably a threshold minus the points earned, which goes negative once the user passes the threshold before the tier is updated. Whether the wallet already limits them still has to be checked, but the text builders should not depend on that.

I want to limit the value at the point where it becomes text. The wallet numbers themselves may matter to other logic, so I would rather not alter them for the sake of a sentence. Leaving out the notice or the whole next-tier card when nothing is needed is another option, but that changes what the screen contains and decides something about the tier that this formatting code should not decide. Since the same rule applies to both texts, I put it in one small private function, so that the two cards cannot drift apart.

With pointsToNextTier at -50, the present code passes -50 to the points-needed string, and the new code passes 0. With pointsRemaining at -1, the second argument of the valid-until string is -1 today and becomes 0. An input of 500 is passed as the integer 500 both before and after, and 0 also stays 0. The argument remains an Int, so the format placeholders in the string resources need no change, and the date argument is untouched.

A test should use a mocked ResourcesHelper and check the arguments it receives for a negative count, zero and a positive count, for both strings. The comments on the two builders describe how the count is passed, so they should state the new lower limit too.

@@ -98,12 +98,12 @@
     /**
      * Formats the date with the DATE output of unitsHelper, then passes the date and the point
      * count as the two format arguments, in that order; for example pointsRemaining 1200 goes in
-     * as the second argument.
+     * as the second argument. A negative count goes in as 0.
      */
     private fun createPointsExpirationNotice(time: DateTime, pointsRemaining: Int): String {
         return resources.getString(R.string.mobile_mmb_my_compass_tier_points_text_valid_until,
                 unitsHelper.formatTime(time, UnitsHelper.TimeOutput.DATE),
-                pointsRemaining
+                limitToDisplayablePoints(pointsRemaining)
         )
     }
 
@@ -133,11 +133,19 @@
 
     /**
      * The count is passed as the only format argument and is not formatted first, so 500 goes in
-     * as the integer 500.
+     * as the integer 500. A negative count goes in as 0.
      */
     private fun createPointsForNextTierNotice(pointsToNextTier: Int): String {
         return resources.getString(R.string.mobile_mmb_my_compass_tier_points_label_points_needed,
-                pointsToNextTier
+                limitToDisplayablePoints(pointsToNextTier)
         )
     }
+
+    /**
+     * A count below zero means that the threshold has already been passed, so no more points are
+     * needed and the texts show 0; for example -50 becomes 0, while 0 and 500 stay as they are.
+     */
+    private fun limitToDisplayablePoints(points: Int): Int {
+        return points.coerceAtLeast(0)
+    }
 }
